The time picker's range can only be given as fixed dates. A screen that wants "the last 30 days" or "the next week" has to do its own calendar arithmetic, and the limits go stale if the builder is kept past midnight. Please let callers limit the choice by whole days before and after today through a new setRangDays, with today taken when the picker is built. Either side may be null for no limit, and negative values may move a limit across today. A range with no day in it should be rejected with an IllegalArgumentException. Whichever range call comes last wins. Existing setRangDate callers must see no difference.

Today the only way to bound the picker is setRangDate, which copies two Calendar references straight into mPickerOptions.startDate and mPickerOptions.endDate. The build method then hands those options to a new TimePickerView without looking at them. The builder therefore knows absolute dates and nothing else, although a picker in a search form very often wants a range that moves with the current day.

The cost falls on the callers. The order search screen and the store screens each prepare start and end calendars before calling setRangDate, and some of them use the current moment as the initial date. Anyone wanting a rolling window has to copy a Calendar, add a negative number of days and decide what to do with the time of day. Those are small steps, but they are easy to get slightly wrong in several places, and they have nothing to do with the screen itself.

There is also a timing gap. Suppose a screen prepares a builder on 10 March 2025 at 14:20 with an end date of that moment, keeps it, and builds again on 11 March. With the present lines endDate is still 10 March, so the new day is outside the limit. If the builder stores the day counts and turns them into dates inside build, the second picker ends on 11 March. That is why I keep the counts in the builder and do not compute the calendars as soon as setRangDays is called, which would be shorter but would freeze the range just as setRangDate does.

I make the two counts nullable Integers, because setRangDate already treats null as no limit on that side and the new method should read the same way. It also saves a separate flag: a null count simply means build has nothing to work out for that side. Negative counts are useful too, since minus one for the days before puts the start on tomorrow, which suits a picker for future appointments.

Taking 10 March 2025 at 14:20 as the moment of building, setRangDays(30, 0) gives a start of 8 February at 00:00:00.000 and an end of 10 March at 23:59:59.999. setRangDays(-1, 7) gives 11 March at midnight up to the last millisecond of 17 March. I stretch the limits to whole days because the wheels choose days, and because a start carrying 14:20 could shut out the morning of a day that is meant to be included. How TimePickerView compares its limits is something I still have to check, but whole-day bounds should be right whether it compares dates or instants.

Some pairs leave nothing to choose. With -5 and 2 the range would start five days ahead and end two days ahead. The sum of the two counts is negative exactly when this happens, so setRangDays throws an IllegalArgumentException straight away, where the wrong numbers were written, and does not let a reversed range reach the view. A sum of zero is fine: -3 and 3 leave the single day three days from now. I add the counts as long so that two very large values cannot overflow into a false rejection. When either side is null there is nothing to compare.

The two range methods must not mix. If setRangDays is followed by setRangDate, the stored counts have to be cleared, or build would overwrite the fixed dates. In the other direction, setRangDays clears startDate and endDate, so that a null side really is unlimited and does not inherit an old fixed date or one left by an earlier build. The last call then decides both sides, and the comments on both methods say so.

Inside build I read the current moment once and derive both limits from clones of it. Two separate readings could straddle midnight and give a window one day longer than asked. Adding through DAY_OF_MONTH lets Calendar handle month ends, leap years and clock changes. For callers who only use setRangDate both counts are null, so the options reach the view with exactly the references they were given, as now.

Tests should pin down the whole-day bounds for 30 and 0, the shifted start for -1 and 7, the exception for -5 and 2, and the accepted single day for -3 and 3. They should also call the two range methods in both orders and confirm that nothing from the first call survives, and check that a null side leaves its option null. The limits can be read from the options after build, with the expected dates computed relative to the current day.

@@ -10,10 +10,17 @@
 
 /**
  * Builds a TimePickerView (year, month and day wheels); listener gets the chosen date on confirm.
+ * The choice can be limited with setRangDate (fixed dates) or setRangDays (counted from today).
  */
 public class TimePickerBuilder {
 
     private final PickerOptions mPickerOptions;
+
+    /**
+     * Limits in days from today, turned into dates in build(); null when not used.
+     */
+    private Integer mDaysBefore;
+    private Integer mDaysAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -30,10 +37,30 @@
 
     /**
      * First and last dates that can be picked (either may be null: no limit on that side).
+     * Replaces limits given through setRangDays.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        mDaysBefore = null;
+        mDaysAfter = null;
+        return this;
+    }
+
+    /**
+     * Limits the choice to days around today, both ends included (either may be null: no limit on
+     * that side). A negative value moves the limit across today: (-1, 7) starts tomorrow.
+     * Today is read in build(). Replaces limits given through setRangDate.
+     */
+    public TimePickerBuilder setRangDays(Integer daysBefore, Integer daysAfter) {
+        if (daysBefore != null && daysAfter != null && daysBefore.longValue() + daysAfter < 0) {
+            throw new IllegalArgumentException("no day in range: daysBefore=" + daysBefore
+                    + ", daysAfter=" + daysAfter);
+        }
+        mPickerOptions.startDate = null;
+        mPickerOptions.endDate = null;
+        mDaysBefore = daysBefore;
+        mDaysAfter = daysAfter;
         return this;
     }
 
@@ -75,6 +102,26 @@
     }
 
     public TimePickerView build() {
+        Calendar today = Calendar.getInstance();
+        if (mDaysBefore != null) {
+            mPickerOptions.startDate = dayFrom(today, -mDaysBefore, false);
+        }
+        if (mDaysAfter != null) {
+            mPickerOptions.endDate = dayFrom(today, mDaysAfter, true);
+        }
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * First or last moment of the day that lies the given number of days after today.
+     */
+    private static Calendar dayFrom(Calendar today, int days, boolean endOfDay) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
+    }
 }
